A continue-reading card only responds to taps through its mainLay view. If a layout is used without that id, binding the card crashes instead of still working. The card should fall back to making the whole row tappable when mainLay is absent, so that alternative or simplified card layouts can be used safely.

Today bindClick looks up R.id.mainLay in the inflated row and calls setOnClickListener on the result straight away. findViewById returns null when the id is missing, so any layout without mainLay throws a NullPointerException while the card is being bound. The comment above the lookup says exactly this, and the constructor comment turns it into a requirement: the layout must contain mainLay. That requirement is stricter than it needs to be. The card only needs some view to receive taps and forward them to resolver.onItemClicked().

I want mainLay to be the preferred tap target but not a required one. If the id resolves, the listener goes on that view exactly as it does now. If it does not, the listener goes on the row view passed into bindClick, which is never null there. I prefer this to requiring every layout to define mainLay, because that only turns a crash into a convention. I also prefer it to always using the whole row, because that would change today's tap area for the existing layout, where the target is deliberately narrower than the row. The listener body stays the same, so a tap still calls onItemClicked on the same resolver.

bindViews is separate. It has no fallback because onResolved reads its fields without null checks, so those ids stay required. Only the click target becomes optional. The constructor comment has to change so that mainLay is no longer listed as mandatory, and the comment in bindClick has to describe the fallback rather than the failure. unbind does not touch the listener, so it needs no change. A test should inflate a row without mainLay and check that a click on the root calls onItemClicked. It should also check that with the normal layout the listener sits on mainLay and not on the root.

For example, with item_continue_reading_view as it is, the lookup finds mainLay and only that view reacts to taps, both before and after the change. With a layout that lacks mainLay, the current code hits a NullPointerException in bindClick. The new code sets the listener on the row itself, and tapping anywhere on the row calls onItemClicked.

@@ -21,8 +21,8 @@
 public class ItemContinueReadingView$ViewBinder extends ViewBinder<ItemContinueReadingView, android.view.View> {
 
     public ItemContinueReadingView$ViewBinder(ItemContinueReadingView resolver) {
-        // The layout given here must contain every id that bindViews and bindClick look up,
-        // mainLay included.
+        // The layout given here must contain every id that bindViews looks up. The mainLay id
+        // is optional: without it, bindClick makes the whole row the tap target.
         super(resolver, R.layout.item_continue_reading_view, true);
     }
 
@@ -52,9 +52,13 @@
 
     @Override
     protected void bindClick(final ItemContinueReadingView resolver, android.view.View view) {
-        // The tap target is the mainLay view, not the whole row. A layout without that id makes
-        // this lookup return null and the call fail.
-        view.findViewById(R.id.mainLay).setOnClickListener(new android.view.View.OnClickListener() {
+        // The tap target is the mainLay view when the layout has one. A layout without that id
+        // falls back to the whole row, so the card stays tappable instead of failing here.
+        android.view.View clickTarget = view.findViewById(R.id.mainLay);
+        if (clickTarget == null) {
+            clickTarget = view;
+        }
+        clickTarget.setOnClickListener(new android.view.View.OnClickListener() {
             @Override
             public void onClick(android.view.View view) {
                 resolver.onItemClicked();
